PasswordTextField keeps the choice between masked and revealed text entirely to itself. A form with a password and a confirmation field cannot reveal both together, and a screen that empties the password itself cannot mask the field again. Let callers optionally decide whether the text is revealed and learn when the user asks to change it. Callers that do not use this should see no difference.

The visibility flag is a local variable, `passwordVisible`, backed by `remember { mutableStateOf(false) }`. Only two things write to it: the click handler of the reveal button, which flips it, and `onValueChanged`, which sets it to false when the new value is empty. A caller can neither read nor set it. Two fields on one form therefore hold two independent flags. A caller that sets `password` to an empty string itself probably never triggers `onValueChanged`, so a revealed field stays revealed for the next entry.

The component already treats the text this way: the caller passes `password` and receives edits through `onPasswordChanged`. I follow the same pattern for visibility, with an optional `passwordRevealed` value and an `onPasswordRevealedChanged` callback. Accepting a `MutableState<Boolean>` would need less code, but it would let the field write directly into the caller's state, which the text handling avoids. `passwordRevealed` is nullable, and null means that the field keeps its own state. Existing callers thus get the masked start and the self-managed toggle they have now.

The position of the new parameters matters. `onPasswordChanged` is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last. I place the new parameters directly before it, which keeps calls with named arguments or a trailing lambda valid. A call that passes every argument by position, including `onPasswordChanged` inside the parentheses, would no longer compile. Such a call is unlikely with ten parameters, but it still has to be checked.

Take a field that holds "abc1" and is masked. Today a click sets the local flag to true, and nobody outside learns of it. With `passwordRevealed = false`, the same click calls `onPasswordRevealedChanged(true)`, and the field stays masked until the caller passes true. If two fields receive the same stored value, one click reveals both. When the user deletes the last character, the callback receives false before `onPasswordChanged` receives the empty string. For fields that share a value, emptying one therefore masks both, which is the safer result. The callback also receives false if the field is already masked. I accept that because storing the same value again is harmless, and I state it in the parameter comment. The local flag is written only while `passwordRevealed` is null, so a caller that ignores a request leaves no hidden change behind.

The header describes visibility as purely local, and the button comment says that each click flips the flag, so both need new wording. Tests should pin down that a field without the new arguments still toggles on click and masks itself when the user empties it. They should also check that a field with `passwordRevealed` set follows only that value, that a click reports the opposite value, and that a caller can mask a revealed field by passing false.

@@ -1,9 +1,10 @@
 /*
  * A password input built on AppInputComponent that masks its text by default and can show a
  * trailing button to reveal it. The caller owns the password string and gets every edit through
- * onPasswordChanged, while visibility is local remembered state. The reveal button shows only when
- * showTrailingIcon is true and the password is non-empty. Clearing the field switches back to
- * masked.
+ * onPasswordChanged. Visibility is local remembered state unless the caller passes
+ * passwordRevealed, in which case the caller owns it too. The reveal button shows only when
+ * showTrailingIcon is true and the password is non-empty. When the user empties the field, it
+ * switches back to masked, or asks the caller to do so.
  */
 package com.lanlania.garlador.common_app.compose.component.textfield
 
@@ -45,18 +46,31 @@
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
     shape: Shape = RoundedCornerShape(12.dp),
     showTrailingIcon: Boolean = true,
+    // Null lets the field keep its own visibility. Any other value decides what is shown, and the
+    // caller is expected to store what onPasswordRevealedChanged reports.
+    passwordRevealed: Boolean? = null,
+    // Called with the wanted value on each click of the reveal button, and with false whenever the
+    // user empties the field, even if it is already masked.
+    onPasswordRevealedChanged: (Boolean) -> Unit = {},
     onPasswordChanged: (String) -> Unit
 ) {
     // Starts masked and survives recomposition through remember, but is not saved across
-    // configuration changes or process death.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // configuration changes or process death. Used only while passwordRevealed is null.
+    var ownPasswordVisible by remember { mutableStateOf(false) }
+    val passwordVisible = passwordRevealed ?: ownPasswordVisible
+    val changePasswordVisible: (Boolean) -> Unit = { visible ->
+        if (passwordRevealed == null) {
+            ownPasswordVisible = visible
+        }
+        onPasswordRevealedChanged(visible)
+    }
     AppInputComponent(
         text = password,
         onValueChanged = { value ->
             if (value.isEmpty()) {
                 // The reveal button vanishes when the text is empty, so the user could not re-mask
                 // it. Resetting here makes the next entry start hidden.
-                passwordVisible = false
+                changePasswordVisible(false)
             }
             onPasswordChanged.invoke(value)
         },
@@ -89,12 +103,12 @@
         shape = shape,
         trailingIcon = if (showTrailingIcon && password.isNotEmpty()) {
             {
-                // showIconOff is true while the text is masked. Each click flips passwordVisible,
-                // which recomposes with the other transformation.
+                // showIconOff is true while the text is masked. Each click asks for the opposite
+                // visibility. Once passwordVisible flips, the other transformation is used.
                 VsibilityIconButton(
                     modifier = Modifier.wrapContentSize(),
                     showIconOff = !passwordVisible,
-                    onClick = { passwordVisible = !passwordVisible }
+                    onClick = { changePasswordVisible(!passwordVisible) }
                 )
             }
         } else {
